On the author page, one stray tap on the follow button of an author the user already follows drops the follow at once. Ask for confirmation before unfollowing, naming the author, and let the user back out. Following should still take a single tap.

The click listener on tvKolFollow calls bean.follow(this) on every tap and never looks at bean.isFollowed. The follow method takes no argument for the direction, so it probably toggles the state on the bean. A tap meant for something else therefore ends an existing follow as easily as a deliberate one starts a new follow. The two directions deserve different treatment, because following by mistake is harmless, while losing a followed author can go unnoticed.

I branch inside the listener on bean.isFollowed. If it is true, an AlertDialog asks first, and only its positive button calls bean.follow(this). If it is false, the call happens directly, as today. Putting the question inside the bean's follow would probably affect other screens that use the bean, and this request is only about the author page. I use the platform android.app.AlertDialog, because the support version needs a matching theme that I would have to check. The follow call still receives the fragment, so kolFlEvent should update the fan count and the button as before.

The flag has to be read at tap time and not when the listener is set, since it can change while the page is open. The listener captures the bean, so this works as long as the follow result lands on that same object, which still has to be checked. Cancelling, or dismissing the dialog with the back key, must leave the follow untouched, so the negative button gets a null listener. The comment at the top of the file says that taps call follow, so it needs to mention the confirmation.

For an author with nick "Anna" and isFollowed true, a tap today calls follow immediately. With the change it shows "确定不再关注Anna吗？", and follow runs once after 确定 and never after 取消. With isFollowed false, a tap calls follow once and shows no dialog, both today and afterwards. A test should pin down these three outcomes, and any existing test that unfollows with one tap would have to confirm the dialog as well.

@@ -3,12 +3,14 @@
  * onViewCreated, added as the list's first row, and filled by notifyKolDtlData. firstVisible
  * starts loading once: it asks the list presenter to refresh and the detail presenter for the
  * author data, and both presenters come from the single object passed to setPresenter. Taps on the
- * follow button call the bean's follow with this fragment, and kolFlEvent then updates the fan
- * count and the button when the event is for the shown author. If the host activity implements
- * KolTitleInflater, it receives the author's name.
+ * follow button call the bean's follow with this fragment, after a confirmation dialog if the
+ * author is already followed. kolFlEvent then updates the fan count and the button when the event
+ * is for the shown author. If the host activity implements KolTitleInflater, it receives the
+ * author's name.
  */
 package com.velsavia.baby.component.kol.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -95,7 +97,16 @@
         // The listener captures this bean, and a later call to notifyKolDtlData replaces the
         // listener with one that captures the new bean.
         dtlBinding.tvKolFollow.setOnClickListener {
-            bean.follow(this)
+            if (bean.isFollowed) {
+                // Only unfollowing asks first, so that a stray tap does not drop the author.
+                AlertDialog.Builder(activity)
+                        .setMessage("确定不再关注${bean.nick}吗？")
+                        .setPositiveButton("确定") { dialog, which -> bean.follow(this) }
+                        .setNegativeButton("取消", null)
+                        .show()
+            } else {
+                bean.follow(this)
+            }
         }
 
         // The styling here repeats the styling in kolFlEvent, so both places must be changed
